App-backed entries in the notification panel have no name. For an entry pointing at an app activity, the label lookup matches no case and returns null, so the picker and settings screens show an icon with a blank label beside it. Such entries should show the app's own label, as the launcher does. If the stored activity no longer exists but the app is still installed, the app's label should be used. If the package is gone too, the stored package name should be shown. Labels for the built-in toggles must stay exactly as they are.

Today getLabel switches on kind and handles only the eleven system codes, from SYSTEM_NOTIFICATION_NULL to SYSTEM_NOTIFICATION_AUTO_SYNC. Each one maps to a fixed string resource. APP_NOTIFICATION has no case, so value keeps its initial null and getLabel returns null. The header comment and the javadoc on APP_NOTIFICATION both say this openly: app entries get no label here. The item-select screens call tvName.setText(item.getLabel(getApplicationContext())) directly. An app row therefore reaches setText with null and appears with an icon and no text.

getIcon already does the work a label would need. When kind is APP_NOTIFICATION it takes the PackageManager from the context and returns null if there is none. Inside a try block it resolves the ActivityInfo for new ComponentName(packageName, className), then uses the IconCache entry for the package or loads and caches the activity icon. Any exception in that block is logged through Logger.logError, printed, and turned into a null result. The same ActivityInfo can produce a label through loadLabel(pm). So the missing label is a gap in getLabel, not missing data.

I want the activity lookup written once and used by both getIcon and getLabel. I will move pm.getActivityInfo(...) into a private helper that catches Exception, logs it the way getIcon does now (Logger.logError(TAG, e) followed by e.printStackTrace()), and returns null on failure. getIcon then calls the helper, returns null when it gets null, and keeps its existing try around the cache lookup and loadIcon. Its behaviour stays the same. Before, an unknown component threw inside the try, was logged and printed, and gave null. Now the helper logs and prints it, and getIcon returns null. The IconCache logic, the package-only key, and the fact that resolution runs before the cache lookup do not change. I will reword the comments in that block to match: the line saying the lookup "throws here" is no longer literally true, and the catch now covers only icon loading.

I considered putting a second getActivityInfo call inline in getLabel, copying the style of getIcon. That would duplicate the try/catch, the ComponentName construction and the logging, and the two copies could drift apart. I also considered turning both switches into resource tables indexed by kind. That would touch every system case without helping app labels at all, so I am leaving the system switches alone.

For the label itself I will add a case APP_NOTIFICATION to the getLabel switch that delegates to a private method building the app label. That method first takes the PackageManager. If it is null, it returns packageName. There is no way to ask for a label, and the package name is still more useful than a blank row. This differs on purpose from getIcon, which returns null without a package manager, because an image has no comparable textual fallback.

When the activity resolves, I use activityInfo.loadLabel(pm). As far as I know of the platform, ComponentInfo.loadLabel already falls back to the application's label and then to the component name when the activity declares no label of its own. So I don't need to chain those steps myself for the normal case.

The case that does need handling is an activity that cannot be resolved while its package is still installed. That happens when an update renames the activity class behind a stored entry. CustomNotificationPanel probably saves className into preferences, and CustomNotification reads it back from notification_acname_ keys. A rename therefore leaves a stale className behind with a valid packageName. For that case I will add a second helper that calls pm.getApplicationInfo(packageName, 0) inside the same catch-log-return-null pattern, and I will use ApplicationInfo.loadLabel(pm). This needs an import of android.content.pm.ApplicationInfo. It is the only new import, and it comes from the same platform package as ActivityInfo and PackageManager, which the file already uses.

The label is then converted to a String and trimmed. If the result is null or empty, the method returns packageName as the last resort. An uninstalled app therefore still shows which package the entry pointed at, and the user can recognise and replace it.

Take an entry with kind 100, packageName org.sample.notes, className org.sample.notes.MainActivity, and an installed activity labelled Notes. Under the present lines getLabel returns null and the row text is empty. Under the new lines the switch reaches the APP_NOTIFICATION case, the activity resolves, and loadLabel gives Notes, which is returned. If a later version of that app renames the class, getActivityInfo throws NameNotFoundException. The helper logs it and returns null, getApplicationInfo succeeds, and the label is still Notes. If the package is uninstalled, both lookups fail and getLabel returns org.sample.notes. In that last case getIcon keeps returning null exactly as before.

There are edge cases around the stored names. CustomNotification reads className with a default of "", and packageName is probably stored the same way. With an empty packageName, getActivityInfo and getApplicationInfo both fail, their exceptions are caught, and getAppLabel returns packageName itself, which is "". That is no worse than today's null. A null packageName makes the ComponentName constructor or getApplicationInfo throw. The catch in each helper absorbs this, and the method returns null, the same result as today. Because both helpers catch Exception and not only NameNotFoundException, these cases behave like getIcon's current catch-all.

Logging is a side effect worth noting. Resolving a missing activity for the label now writes an error through Logger, just as getIcon already does for the same entry. A list that renders both label and icon will log a stale entry twice. I accept that to keep a single resolution path with one failure policy. Adding a label cache or quieter logging would be a separate concern.

Nothing else about getLabel changes. Kind 0 still returns the "null" string resource, codes 1 to 10 still return their resources, and any unknown value still matches no case and returns null. getIcon's cases for system codes are untouched. TYPES, the public fields and the constants keep their names and values, so CustomNotification's kind comparison, CustomNotificationItemSelectActivity350's kind == 0 check and the loops over NotificationItem.TYPES compile and behave as before. The visible difference for callers is that app rows now get a non-null label where a package manager exists.

The comments that become false need updating alongside the code. The file header says an app entry gets no label here. The APP_NOTIFICATION javadoc says only getIcon handles it. The getLabel javadoc says APP_NOTIFICATION returns null. The packageName javadoc says the field is used only to locate the activity and key the icon cache. It now also serves as the label fallback and as the key for the application lookup, so I will extend that sentence.

A test should cover four cases with a mocked PackageManager. A resolvable activity returns its loadLabel text. A missing activity in an installed package returns the application label. A missing package returns packageName. A null package manager returns packageName. It should also confirm that getLabel for every code in TYPES and for 0 still returns the same string resources, that an unknown kind such as 42 still yields null, and that getIcon for an unresolvable app entry still returns null without touching IconCache.

@@ -1,14 +1,16 @@
 /*
  * Describes one configurable entry whose kind is either one of the built-in system codes or an app
  * activity named by packageName and className. getLabel and getIcon both switch on kind and need a
- * Context. System codes map to fixed string and drawable resources. An app entry gets no label
- * here, and its icon comes from the package manager through IconCache.
+ * Context. System codes map to fixed string and drawable resources. An app entry takes its label
+ * from the package manager, falling back to the application label and then to the package name,
+ * and its icon comes from the package manager through IconCache.
  */
 package com.calbevex.easytouch.pink.bean;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -37,8 +39,8 @@
 	public static final int SYSTEM_NOTIFICATION_AUTO_SYNC = 10;
 	
 	/**
-	 * Marks an entry backed by an app activity; only getIcon handles it, while getLabel returns
-	 * null for it.
+	 * Marks an entry backed by an app activity; getLabel gives its activity or application label
+	 * and getIcon its activity icon.
 	 */
 	public static final int APP_NOTIFICATION = 100;
 	
@@ -71,14 +73,15 @@
 	public int kind;
 	/**
 	 * Used only when kind is APP_NOTIFICATION, together with className, to locate the activity;
-	 * the icon cache is keyed by this value alone.
+	 * the icon cache is keyed by this value alone, and it doubles as the label of last resort when
+	 * neither the activity nor the package can be found.
 	 */
 	public String packageName;
 	public String className;
 	
 	/**
-	 * Maps kind to a localized string; APP_NOTIFICATION and unknown codes match no case and return
-	 * null.
+	 * Maps kind to a localized string for system codes and to the app's own label for
+	 * APP_NOTIFICATION; unknown codes match no case and return null.
 	 */
 	public String getLabel(Context ctx){
 		String value = null;
@@ -126,6 +129,10 @@
 			
 		case SYSTEM_NOTIFICATION_AUTO_SYNC:
 			value = ctx.getString(R.string.activity_custom_notification_item_select_notification_auto_sync);
+			break;
+			
+		case APP_NOTIFICATION:
+			value = getAppLabel(ctx);
 			break;
 		}
 		
@@ -146,10 +153,14 @@
 				return null;
 			}
 			
+			// Resolution runs before the cache lookup, so an entry whose activity no longer exists
+			// yields null even if its package icon is cached.
+			ActivityInfo activityInfo = resolveActivity(pm);
+			if (activityInfo == null) {
+				return null;
+			}
+			
 			try {
-				// Runs before the cache lookup, so an entry whose activity no longer exists throws
-				// here and yields null even if its package icon is cached.
-				ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, className), 0); 
 				// Keyed by package only, so two activities in one package share whichever icon was
 				// stored first.
 				result = IconCache.getDrawable(packageName);
@@ -158,7 +169,7 @@
 					IconCache.putDrawable(packageName, result);
 				}
 			} catch (Exception e) {
-				// Any failure, such as an unknown component, is logged and turns into a null icon.
+				// A failure while loading the icon is logged and turns into a null icon.
 				Logger.logError(TAG, e);
 				e.printStackTrace();
 				result = null;
@@ -209,4 +220,63 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the label of an app entry. The activity label comes first; ActivityInfo.loadLabel
+	 * itself falls back to the application label and then to the class name when the activity
+	 * declares none. When the activity cannot be resolved, for instance because an update renamed
+	 * it, the label of the installed package is used instead. When neither is found, or there is
+	 * no package manager, packageName is returned as it stands.
+	 */
+	private String getAppLabel(Context ctx){
+		PackageManager pm = ctx.getPackageManager();
+		if (pm == null) {
+			return packageName;
+		}
+		
+		CharSequence label = null;
+		ActivityInfo activityInfo = resolveActivity(pm);
+		if (activityInfo != null) {
+			label = activityInfo.loadLabel(pm);
+		} else {
+			ApplicationInfo applicationInfo = resolveApplication(pm);
+			if (applicationInfo != null) {
+				label = applicationInfo.loadLabel(pm);
+			}
+		}
+		
+		String value = label == null ? null : label.toString().trim();
+		if (value == null || value.length() == 0) {
+			return packageName;
+		}
+		return value;
+	}
+	
+	/**
+	 * Looks up the activity named by packageName and className. Any failure, such as an unknown
+	 * component or a missing name, is logged and turns into null.
+	 */
+	private ActivityInfo resolveActivity(PackageManager pm){
+		try {
+			return pm.getActivityInfo(new ComponentName(packageName, className), 0);
+		} catch (Exception e) {
+			Logger.logError(TAG, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the installed package named by packageName. Any failure, such as an uninstalled
+	 * package, is logged and turns into null.
+	 */
+	private ApplicationInfo resolveApplication(PackageManager pm){
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (Exception e) {
+			Logger.logError(TAG, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
